The limit-time activity adapter's bind method is written in an awkward, dated way.

It copies the same margin boilerplate three times and builds a fresh click listener on every bind. That listener reports the position from bind time, so after an insert or removal that does not rebind a card, a tap can report the wrong activity. The layout callback also uses an old deprecated observer call.

The goal is to bring the adapter up to current RecyclerView style without changing what is drawn. Taps should report the card's current position. A card that is no longer in the adapter should report nothing.

Today `onBindViewHolder` handles card spacing with three near-identical branches. Each branch casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams`, calls `setMargins` and sets the params back. The branches differ only in two numbers. Position 0 gets 20dp left and 15dp right. The last position gets 0 left and 20dp right. Everything else gets 0 left and 15dp right. Reading that means comparing three blocks by eye to find the two values that change, and any later change to spacing has to be made in three places.

I want to state only what varies. Start with a left margin of 0 and a right margin of 15dp. Set the left to 20dp when `position == 0`. Otherwise, set the right to 20dp when `position == activityList.size() - 1`. Then fetch, mutate and reapply the params once. The `else if` ordering must stay, because it carries a subtle case. With a single activity, position 0 is both first and last. The present code takes the first branch and gives 20dp left and 15dp right, not 20dp right. Keeping the order preserves that.

Some example values, for a list of three activities. Position 0 gets (20dp, 15dp) now and (20dp, 15dp) afterwards. Position 1 gets (0, 15dp) both times. Position 2 gets (0, 20dp) both times. For a list of one, position 0 gets (20dp, 15dp) under both versions. The drawn result is identical. I name the merged params variable `itemParams` so a reader does not confuse it with the `layoutParams` local inside the global-layout callback further down.

The click handling is the more meaningful part. Each bind calls `holder.ll_limit_action.setOnClickListener` with a new anonymous `View.OnClickListener`, and that listener captures the `position` argument. The comment above it admits this: "The position is the one captured at this bind." RecyclerView does not rebind every holder when items shift. After `notifyItemInserted` or `notifyItemRemoved`, the holders for moved items keep their views and simply change position, and `onBindViewHolder` is not called for them again. So the captured value goes stale.

Concretely, suppose three activities are shown and the card at position 2 is on screen. An activity is then inserted at index 0 and the fragment notifies with `notifyItemInserted(0)`. That card now shows the item at index 3. Its listener still calls `itemClicker(2)`, so the fragment probably opens the wrong activity. Allocating a listener per bind is also wasted work, since the listener does nothing position-specific that could not be read at tap time.

The established idiom is to attach the listener once, in the holder's constructor, and read the position when the tap happens. `LimitTimeViewHolder` is a non-static inner class, so it can reach `itemClick` directly and call its own `getAdapterPosition()`. In the example above that returns 3, which is the correct index into the list. The one new case is `RecyclerView.NO_POSITION`. That comes back while the holder is being removed, or after a full data-set change before the next layout. In that window there is no sensible item to report, so the tap does nothing. The tap also still does nothing when `itemClick` is null, as today.

`getAdapterPosition()` exists across androidx RecyclerView versions. The newer binding-position accessor might not be available in the version this module pins, so I stay with the method that is certain to compile. The listener can be a lambda. The file already captures the effectively-final `position` and `holder` inside anonymous classes, which needs Java 8 source level, so lambdas are available too. That makes the listener a few lines instead of an anonymous class.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps the per-bind allocation and leaves wiring mixed with data binding. Moving the listener to the holder is the cleaner separation and matches how the rest of RecyclerView expects listeners to be set. Callers see no interface change: `setOnItemClick` and `ItemClick.itemClicker(int)` stay as they are. The fragment that registers a callback keeps working and now gets the current index.

The global-layout callback that scales the banner calls `removeGlobalOnLayoutListener`. That is the deprecated spelling of `removeOnGlobalLayoutListener`, which has been present since API 16. The app's minimum SDK is almost certainly above that. The callback must stay an anonymous class rather than a lambda, because it removes itself via `this`, and inside a lambda `this` would be the adapter. So the only change there is the method name. The height formula, `width * 620 / 1440` cast to int, is untouched: a measured width of 1000 still gives 430.

The gift-box block is an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional expresses the same thing on one line. Writing it as `isEmpty(...) ? GONE : VISIBLE` keeps the mapping exact: a non-empty prize pool id shows the layout, and an empty or null id hides it. The comment above it claims "Both branches set the visibility". That wording no longer fits, so it becomes a statement that visibility is set either way. The point about recycled holders still holds.

Other comments have to follow. The class header says each bind "attaches the click callback" and that clicks report "the bound position". Both become false, so the header now says the callback is attached once per holder and reports the adapter position at tap time. The holder constructor's javadoc warns that a missing id makes `onBindViewHolder` fail. With the listener set in the constructor, a missing `ll_limit_action` would now fail there instead, so that sentence gets widened. The per-bind comment about the captured position disappears with the code it described.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount`, the constructor and the Glide calls stay as they are. `View` is still used for `View.VISIBLE` and the `View` type, and `RecyclerView` is already imported for `NO_POSITION`. I also leave alone the other adapter that builds this one with a null list. That is a separate matter from the idioms here.

A test for this should pin down both sides. The spacing test binds a three-item and a one-item adapter and checks the margins: (20dp, 15dp), (0, 15dp) and (0, 20dp) for three items, and (20dp, 15dp) for the single item. The click test binds a holder at position 2, notifies an insert at 0 without rebinding, performs a click, and expects `itemClicker(3)`. A third case clicks a holder after its item is removed and expects no callback, and a fourth clicks with no `ItemClick` set and expects nothing to happen.

@@ -2,9 +2,9 @@
  * Lists a merchant's time-limited activities as cards, each showing a banner image, a name, an
  * activity period and a gift-box layout when a prize pool id is set. The list passed to the
  * constructor is kept by reference and read by getItemCount and onBindViewHolder. Each bind sets
- * margins by position, attaches the click callback, then loads or clears the banner and scales its
- * height to the measured width after layout. Clicks are reported through ItemClick as the bound
- * position.
+ * margins by position, then loads or clears the banner and scales its height to the measured width
+ * after layout. The click callback is attached once per holder, and clicks are reported through
+ * ItemClick as the holder's adapter position at the time of the tap.
  */
 package com.evnevo.happygo.adapter;
 
@@ -43,29 +43,17 @@
     public void onBindViewHolder(@NonNull LimitTimeViewHolder holder, int position) {
         // Position 0 gets 20dp on the left and 15dp on the right, and the last position gets only 20dp
         // on the right. Every other position gets 15dp on the right.
+        // A single item is both first and last and takes the position 0 margins.
+        int leftMargin = 0;
+        int rightMargin = ScreenUtil.dip2px(context, 15);
         if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dip2px(context, 20), 0, ScreenUtil.dip2px(context, 15), 0);
-            holder.itemView.setLayoutParams(layoutParams);
+            leftMargin = ScreenUtil.dip2px(context, 20);
         } else if (position == activityList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 20), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 15), 0);
-            holder.itemView.setLayoutParams(layoutParams);
+            rightMargin = ScreenUtil.dip2px(context, 20);
         }
-        holder.ll_limit_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // The position is the one captured at this bind. A null itemClick makes the
-                    // tap do nothing.
-                    itemClick.itemClicker(position);
-                }
-            }
-        });
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemParams.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.itemView.setLayoutParams(itemParams);
         MerchantDetailRespond.ActivityListObject activityListObject = activityList.get(position);
         // With an empty or null image URL, the else branch clears any pending Glide request and
         // the drawable, so a recycled holder does not keep the previous item's banner.
@@ -76,7 +64,7 @@
             holder.iv_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    holder.iv_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    holder.iv_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     float width = holder.iv_image.getMeasuredWidth();
                     // The cast needs iv_image's parent in item_limit_time_action to be a
                     // RelativeLayout.
@@ -95,13 +83,10 @@
         holder.tv_time.setText(activityListObject.getActivityPeriod());
         holder.iv_time.setVisibility(View.VISIBLE);
 
-        // Both branches set the visibility, so a recycled holder never keeps the previous item's
+        // Visibility is set either way, so a recycled holder never keeps the previous item's
         // gift-box state.
-        if (!TextUtils.isEmpty(activityListObject.getPrizePoolId())) {
-            holder.giftBoxLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.giftBoxLayout.setVisibility(View.GONE);
-        }
+        holder.giftBoxLayout.setVisibility(
+                TextUtils.isEmpty(activityListObject.getPrizePoolId()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -129,8 +114,8 @@
         RelativeLayout giftBoxLayout;
 
         /**
-         * findViewById returns null for any id absent from the layout, and onBindViewHolder would
-         * then fail when it touches that field.
+         * findViewById returns null for any id absent from the layout, and this constructor or
+         * onBindViewHolder would then fail when it touches that field.
          */
         public LimitTimeViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +125,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_time = itemView.findViewById(R.id.iv_time);
             giftBoxLayout = itemView.findViewById(R.id.gift_box_layout);
+            // The position is read when tapped, so items inserted or removed after this holder
+            // was bound still report the item it shows. A null itemClick, or a holder no longer
+            // in the adapter, makes the tap do nothing.
+            ll_limit_action.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (itemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClick.itemClicker(adapterPosition);
+                }
+            });
         }
     }
 
